SinglePicker swallows several things without a trace. An out-of-range index passed to setSelectedIndex is dropped, and the picker opens on a different row. setCanLoop(true) and setWheelModeEnable(true) do nothing. A confirm with no OnItemPickListener throws the pick away, and an empty items array fails with a bare index exception. When a screen shows the wrong preselected row, or a confirm seems to do nothing, there is nothing in logcat to explain it. Please add diagnostics for these cases, plus tap and confirm traces, without changing what the picker does or returns.

The picker holds a `selectedIndex` that starts at 0. Three paths change or use it. `setSelectedIndex` accepts a value only when it is at least 0 and below `items.length`. The row click handler overwrites it with the tapped position. `onSubmit` reads `items[selectedIndex]` and hands it to the listener if one is set. Every failure on these paths is silent. A rejected index simply leaves the old one in place. A missing listener makes confirm a no-op. The two wheel-style setters exist only so callers written against a wheel picker still compile, and their bodies are empty.

This matters for at least one real caller. BasicActivity builds a `SinglePicker<String>` and calls `setSelectedIndex(7)`. If that array has fewer than eight entries, the guard rejects 7, `selectedIndex` stays 0, and the dialog opens highlighting the first row. Nothing says why. The same caller also calls `setCanLoop(false)` and `setWheelModeEnable(false)`. Those are harmless because a plain list never loops or curves anyway. Someone passing `true` would expect an effect and get none.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this brings in nothing new beyond one import. A dedicated tag keeps the messages filterable. The file's header and inline comments are written in English, so the log texts are too.

In `setSelectedIndex` I keep the exact bounds check and only add an else branch that warns. The warning gives the rejected value, the valid range and the index being kept. For an empty array the range "0..-1" would read oddly, so that case gets its own wording. Take an array of five items and a call with 7. Today `selectedIndex` stays at whatever it was, say 0, and nothing is logged. Afterwards it still stays 0, but a warning reports 7 as ignored, the range as 0..4, and 0 as kept. A call with 3 passes the guard exactly as before and logs nothing. The method's comment says out-of-range indices have no effect, and that stays true.

For `setCanLoop` and `setWheelModeEnable` I log only when the argument is `true`. `false` already matches what a plain list does, so a log there would be noise on every normal call. Debug level fits, since nothing is broken; the request just cannot be honoured. The Javadoc comments above both still hold.

In the click listener I capture the previous index before overwriting it and log the move at debug level. This gives a trace of how the user got to the index that confirm later reports. The `notifyDataSetChanged` call that clears the old highlight stays as it is.

`onSubmit` is where the most care is needed. The existing comment "If no listener is set, the confirmed pick is dropped" sits inside the branch where a listener *is* set, so I move it into a new else branch. That branch logs a warning with the dropped index. It deliberately does not touch `items[selectedIndex]`. With an empty array and no listener, today's code never indexes the array and never throws, and it must not start throwing because of a log line. Inside the listener branch I log the index and the item, using `String.valueOf` just as the row renderer does. There the array is about to be indexed anyway, so evaluating `items[selectedIndex]` in the log adds no new failure.

For an empty `items` array with a listener set, the current code throws ArrayIndexOutOfBoundsException at `items[0]`. I do not want to change that behaviour, since the task is diagnostics only. So I add a warning just before the listener branch that names the empty array and the index. The same exception type still follows, now raised one line earlier by the debug log's array access, but with an explanation already in logcat. With an empty array and no listener, the result is a warning and no exception, as today.

Other approaches suggest themselves and I reject them. Clamping the index in `setSelectedIndex` would silently change which row BasicActivity gets. Throwing from the wheel setters would break a caller that compiles today. Guarding `onSubmit` against the empty array would swallow an exception callers may currently notice. Each of these changes behaviour, so logging is the right scope.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. `setSelectedIndex(7)` on five items emits one warning and leaves the index at 0. `setSelectedIndex(4)` emits nothing. `setCanLoop(false)` is quiet and `setCanLoop(true)` logs. `onSubmit` with no listener on an empty array logs without throwing. `onSubmit` with a listener still passes the same index and item as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 单项选择：点一项选中，点确定回调选中的项
  */
 public class SinglePicker<T> extends ConfirmPicker {
+
+    private static final String TAG = "SinglePicker";
 
     private final T[] items;
     private int selectedIndex = 0;
@@ -42,12 +45,20 @@
      * 普通列表本来就不循环
      */
     public void setCanLoop(boolean canLoop) {
+        if (canLoop) {
+            // A plain list cannot loop; record that the request had no effect.
+            Log.d(TAG, "setCanLoop(true) ignored: the list does not loop");
+        }
     }
 
     /**
      * 普通列表没有滚轮的弧形效果
      */
     public void setWheelModeEnable(boolean wheelModeEnable) {
+        if (wheelModeEnable) {
+            // A plain list has no wheel mode; record that the request had no effect.
+            Log.d(TAG, "setWheelModeEnable(true) ignored: the list has no wheel mode");
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -74,6 +85,12 @@
         // pass.
         if (selectedIndex >= 0 && selectedIndex < items.length) {
             this.selectedIndex = selectedIndex;
+        } else if (items.length == 0) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored: there are no items, keeping "
+                    + this.selectedIndex);
+        } else {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored: valid range is 0.."
+                    + (items.length - 1) + ", keeping " + this.selectedIndex);
         }
     }
 
@@ -115,7 +132,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Updates the index that onSubmit reads, then redraws the rows so the old
                 // highlight clears.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                Log.d(TAG, "row tapped: selectedIndex " + previousIndex + " -> " + position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,9 +149,16 @@
 
     @Override
     protected void onSubmit() {
+        if (items.length == 0) {
+            Log.w(TAG, "onSubmit with an empty items array; selectedIndex " + selectedIndex + " has no item");
+        }
         if (onItemPickListener != null) {
+            Log.d(TAG, "onSubmit picked index=" + selectedIndex + ", item="
+                    + String.valueOf(items[selectedIndex]));
+            onItemPickListener.onItemPicked(selectedIndex, items[selectedIndex]);
+        } else {
             // If no listener is set, the confirmed pick is dropped.
-            onItemPickListener.onItemPicked(selectedIndex, items[selectedIndex]);
+            Log.w(TAG, "onSubmit without OnItemPickListener, dropping pick at index " + selectedIndex);
         }
     }
 }
